The automatic solver suggestion always takes its main linear solver from the space dimension: models with at most two dimensions get the direct solver, and everything larger gets GMRES. A caller who knows better, say for a small 3D model where a direct solve is affordable or a very fine 2D one where it is not, has no way to say so. Let callers ask for a direct or an iterative main solver when they request a suggestion, or when they add the segregated or temperature settings or configure a group themselves. Callers that ask for nothing must get exactly what they get today.

The decision I care about sits in `configureSolvers`. It tests `aPhysics.getApp().getSDimMax() <= 2`, and when that holds it gives the group a "Direct" main entry with `pardiso` and returns. Otherwise it carries on and registers `gmres` with left preconditioning. Nothing else feeds into that choice, and none of the methods on the way there takes a parameter that could influence it.

The space dimension is a reasonable first guess, but it only stands in for what really matters, which is how large and how awkward the system is. A coarse 3D model can be small enough that factorising it is cheap and sturdier than an iterative solve. A very fine 2D model can be large enough that the factorisation becomes the memory bottleneck. In both cases the caller may know this while the suggestion cannot, so the missing piece is a way to pass that knowledge in, not a cleverer guess.

I want three states: go by the dimension, always direct, always iterative. A boolean would cover only two of them, and it would force every caller to restate the dimension rule just to keep the present behaviour. A numeric limit on the dimension could express all three, but only through odd values such as 0 or 99, which read badly at the call site. A small nested enum, `LinearSolverChoice`, with `AUTOMATIC`, `DIRECT` and `ITERATIVE`, says what is meant.

Another route would be to let callers alter the returned suggestion afterwards. That is a poor fit, because the solver entries are attached to the individual group through `vgp.setLinSettings`, not simply to the suggestion. A caller would have to find the right group and then also undo the multigrid and smoother entries that the iterative path leaves behind. Making the choice before those entries are built avoids that entirely.

A static setting on the class would spare me the extra parameters, but these are static methods and two models could be asking for suggestions with different wishes. I prefer to pass the choice along explicitly. `suggest`, `addSegregatedSettings`, `addTemperatureSettings` and `configureSolvers` each gain a form with the choice as the last argument, and the present signatures hand over `AUTOMATIC`. `HeatApplication` calls `suggest` with the application and the study and returns the result directly, so that call has to keep compiling and keep its outcome.

The condition becomes: direct if the choice is `DIRECT`, or if the choice is not `ITERATIVE` and `getSDimMax()` is at most 2. Writing the second half as "not `ITERATIVE`" makes the dimension rule the fallback for everything except an explicit wish. With `AUTOMATIC` the expression reduces to the same comparison as now, including the boundary: exactly 2 is still direct and 3 is still iterative.

Take a group configured for a model where `getSDimMax()` is 3. Today 3 <= 2 is false, so the main solver is `gmres` and no argument can change that. Under the new lines `AUTOMATIC` gives the same `gmres`, and so does `ITERATIVE`, while `DIRECT` enters the first branch, sets the "Direct" entry with `pardiso` and returns. For a model where the value is 2, today's answer is always `pardiso`; afterwards `AUTOMATIC` and `DIRECT` still give it, and `ITERATIVE` falls through to `gmres`.

A forced direct solve in 3D takes the very branch that smaller models take now, so it also leaves the prefun entry at its Multigrid default and skips the coarse and smoother settings. I see no reason to treat it differently, since that combination is already what every 2D model receives. A forced iterative solve in 2D runs the full multigrid setup. Those smoothers are probably fine in two dimensions, but I should check that on a real 2D model before recommending the option widely.

The choice does not reach everything, and the documentation should admit it. Inside `addSegregatedSettings` the solver setup is called only when the application mode is "ThermallyInducedStresses", and only for `group[0]`; the later groups get `setLinSettings(asmh)` instead. That method also does its work only when the cd property is "1". So `suggest` with `DIRECT` changes nothing for an application outside those conditions. Widening that would alter which groups carry solver settings at all, which is a separate question, so I only spell out the limit in the comment on the new form.

`addTemperatureSettings` configures its group unconditionally through `configureSolvers`, so there the choice always takes effect. It would be odd to leave it out: someone assembling a suggestion from the individual steps would then be able to steer the radiation group but not the temperature group, and the two could end up with different solvers for no visible reason.

Several comments tie the branches to the dimension and would become false. The one by the default entries speaks of the 3D path replacing prefun, the one above the test says at most two space dimensions, and the one before the GMRES settings speaks of the larger models. I reword these in terms of the direct and iterative paths. The existing method descriptions can stay on the old signatures, because what they say about the dimension rule remains true there.

A test should pin the combinations of dimension and choice on `configureSolvers`: for 2 and for 3, each of the three values, checking whether the main entry is "Direct" or "Iterative" and which linsolver it names. It should also check that the old signatures match `AUTOMATIC` for both dimensions, and that a forced direct group in 3D has no smoother entries. One more case through `suggest` in the "ThermallyInducedStresses" mode would confirm that the choice travels all the way down to the first group.

@@ -37,16 +37,37 @@
 public class AutoSolverSuggestions
 {
   /**
+   * Picks the main linear solver that configureSolvers gives a group. AUTOMATIC goes by the number
+   * of space dimensions; DIRECT and ITERATIVE apply whatever that number is.
+   */
+  public enum LinearSolverChoice
+  {
+    AUTOMATIC,
+    DIRECT,
+    ITERATIVE
+  }
+
+  /**
    * The heat-flux group is added before the segregated groups, so it comes first whenever both
    * flags are set; finishSuggestion runs last, after every group is in place.
    */
   public static AutoSolverSuggestion[] suggest(ApplMode theApplication, String theStudyDepName)
   {
+    return suggest(theApplication, theStudyDepName, LinearSolverChoice.AUTOMATIC);
+  }
+
+  /**
+   * Does the same with theChoice picking the main linear solver. It has an effect only where
+   * addSegregatedSettings configures solvers, that is, when the cd property is "1" in the
+   * "ThermallyInducedStresses" mode.
+   */
+  public static AutoSolverSuggestion[] suggest(ApplMode theApplication, String theStudyDepName, LinearSolverChoice theChoice)
+  {
     Physics aHeatProp = TransportNode.of(theApplication);
 
     AutoSolverSuggestion asmh = new AutoSolverSuggestion();
     addHeatFluxSettings(theApplication, asmh);
-    addSegregatedSettings(theApplication, asmh, theStudyDepName);
+    addSegregatedSettings(theApplication, asmh, theStudyDepName, theChoice);
 
     SolverSuggestionUtil.finishSuggestion(asmh, aHeatProp, theStudyDepName, theApplication);
 
@@ -59,6 +80,15 @@
    * value.
    */
   public static void addSegregatedSettings(ApplMode theApplication, AutoSolverSuggestion asmh, String theStudyDepName)
+  {
+    addSegregatedSettings(theApplication, asmh, theStudyDepName, LinearSolverChoice.AUTOMATIC);
+  }
+
+  /**
+   * Does the same with theChoice picking the main linear solver of the first group, the only one
+   * that gets the full solver setup, and that only in the "ThermallyInducedStresses" mode.
+   */
+  public static void addSegregatedSettings(ApplMode theApplication, AutoSolverSuggestion asmh, String theStudyDepName, LinearSolverChoice theChoice)
   {
     Physics aHeatProp = TransportNode.of(theApplication);
 
@@ -173,7 +203,7 @@
       if (TransportNode.of(theApplication).getApplmodeID().equals("ThermallyInducedStresses")) {
         // Only the first group gets the full solver setup; each later group has setLinSettings
         // called with the suggestion.
-        configureSolvers(asmh, TransportNode.of(theApplication), theStudyDepName, theApplication, group[0]);
+        configureSolvers(asmh, TransportNode.of(theApplication), theStudyDepName, theApplication, group[0], theChoice);
         for (int i = 1; i < group.length; i++)
         {
           group[i].setLinSettings(asmh);
@@ -254,6 +284,14 @@
    */
   public static void addTemperatureSettings(ApplMode theApplication, AutoSolverSuggestion asmh, Physics aHeatProp, String theStudyDepName)
   {
+    addTemperatureSettings(theApplication, asmh, aHeatProp, theStudyDepName, LinearSolverChoice.AUTOMATIC);
+  }
+
+  /**
+   * Does the same with theChoice picking the main linear solver of the temperature group.
+   */
+  public static void addTemperatureSettings(ApplMode theApplication, AutoSolverSuggestion asmh, Physics aHeatProp, String theStudyDepName, LinearSolverChoice theChoice)
+  {
     Physics aSolProp = TransportNode.of(theApplication);
     List groupList = new ArrayList();
     VarGrpNLSettings vgp;
@@ -271,7 +309,7 @@
     PropertySet sSettings = new PropertySet("segstep", "Segregated step");
     vgp.setSegStepSettings(sSettings);
     SolverSuggestionUtil.addGroup(asmh, vgp);
-    configureSolvers(asmh, aHeatProp, theStudyDepName, theApplication, vgp);
+    configureSolvers(asmh, aHeatProp, theStudyDepName, theApplication, vgp, theChoice);
   }
 
   /**
@@ -282,12 +320,22 @@
    */
   public static void configureSolvers(AutoSolverSuggestion asmh, Physics aPhysics, String theStudyDepName, ApplMode theApplication, VarGrpNLSettings vgp)
   {
+    configureSolvers(asmh, aPhysics, theStudyDepName, theApplication, vgp, LinearSolverChoice.AUTOMATIC);
+  }
+
+  /**
+   * Does the same, but lets theChoice override the dimension rule: DIRECT gives the direct solver
+   * and the early return in every dimension, ITERATIVE gives GMRES with the full multigrid setup
+   * in every dimension, and AUTOMATIC keeps the rule.
+   */
+  public static void configureSolvers(AutoSolverSuggestion asmh, Physics aPhysics, String theStudyDepName, ApplMode theApplication, VarGrpNLSettings vgp, LinearSolverChoice theChoice)
+  {
     // This set is shared by the initial main and prefun entries, and the GMRES properties are
     // later registered into it. Any holder of this set therefore sees those properties too.
     PropertySet linSettings = new PropertySet("Lin Settings2", "Lin Settings2");
 
-    // These two entries are defaults. The branches below replace the main entry, and the 3D path
-    // also replaces the prefun entry.
+    // These two entries are defaults. The branches below replace the main entry, and the iterative
+    // path also replaces the prefun entry.
     vgp.setLinSettings(IAutoSolverSuggestion.LinType.main, 
       new IAutoSolverSuggestion.LinSetting("Iterative", linSettings), null);
 
@@ -323,9 +371,13 @@
 
     asmh.setNlinSsettings(IAutoSolverSuggestion.NlinType.fullycoupled, nlSettings);
 
-    // At most two space dimensions: main becomes a direct pardiso solve, and the return skips the
-    // multigrid, coarse and smoother settings. prefun keeps the Multigrid entry set above.
-    if (aPhysics.getApp().getSDimMax() <= 2) {
+    // An explicit choice wins; otherwise at most two space dimensions mean a direct solve.
+    boolean useDirect = (theChoice == LinearSolverChoice.DIRECT)
+      || ((theChoice != LinearSolverChoice.ITERATIVE) && (aPhysics.getApp().getSDimMax() <= 2));
+
+    // Direct path: main becomes a direct pardiso solve, and the return skips the multigrid, coarse
+    // and smoother settings. prefun keeps the Multigrid entry set above.
+    if (useDirect) {
       PropertySet dSettings = new PropertySet("Lin Settings", "Lin Settings");
       StringProperty prop = new StringProperty("linsolver", "Linear Solver", "pardiso");
       dSettings.registerProp(prop);
@@ -334,7 +386,7 @@
         new IAutoSolverSuggestion.LinSetting("Direct", dSettings), null);
       return;
     }
-    // GMRES with left preconditioning is used for the larger models.
+    // Iterative path: GMRES with left preconditioning, for the larger models or on request.
     StringProperty prop = new StringProperty("linsolver", "Solver", "gmres");
     linSettings.registerProp(prop);
     StringProperty iter = new StringProperty("prefuntype", "Preconditioning", "left");
